Equality checks on formats are slower than they need to be. Two formats of the same song almost always differ in itag, bitrate or content length. Today those cheap number comparisons only run after the id string has been compared, and several of them also wait behind the mime type and codecs strings. Mismatches should be rejected as cheaply as possible, and equal/unequal results must stay exactly the same.

Right now `equals` walks the nine fields in declaration order and stops at the first mismatch. `id` comes first, so every comparison between two distinct instances starts with a `String` comparison. `itag` is checked second. `bitrate` and `contentLength` come only after `mimeType` and `codecs` have both been compared as strings. Formats of one song probably share the same `id` value, so that first `Intrinsics.areEqual` call usually has to scan the whole string before it says "equal". It also only scans when the two strings are distinct instances with the same length. Only then does the method reach the field that actually tells the formats apart. `FormatEntity` is hashed into song items and is probably a key or value in maps and collections, so mismatching pairs are the common case. Paying for string scans before int comparisons is backwards.

My plan is to check the primitives first: `itag`, `bitrate` and `contentLength`, combined in one condition. After them come the two boxed numbers, `sampleRate` and `loudnessDb`, whose `equals` is a short type check plus a value compare. Then come the strings: `mimeType`, `codecs`, `id`, and finally `playbackUrl`, which is likely the longest. Every check is a side-effect-free test joined by "return false on mismatch". The whole method is a conjunction, so its result does not depend on the order. Nothing can throw either, because `id`, `mimeType` and `codecs` are guaranteed non-null by the constructor and `Intrinsics.areEqual` handles nulls itself. I considered caching the hash and comparing cached hashes first. That would add a field to an otherwise plain value holder, and the rest of the class does not need it. Reordering gives most of the gain with no change to state.

Take two entities with `id` "abc", with `itag` 140 and 251 and other fields arbitrary. Today the method first runs `String.equals` on "abc" versus "abc", which is a three-character scan if the instances differ, and then finds the `itag` mismatch. With the new order it returns false on the first int comparison. Now take two entities that differ only in `contentLength` (1000 versus 2000). Today that costs three string comparisons and one boxed comparison of `sampleRate` before the long check. With the new order it costs two int comparisons and one long comparison. For two fully equal entities both orders compare all nine fields and return true.

`hashCode` and `toString` are untouched. They still process the fields in declaration order, so the hash values stored or compared elsewhere, such as in the song item hash, stay identical. Two comments become wrong and must be fixed. The class header says equals works "in declaration order", and so does the javadoc on `equals`. The note that two null `sampleRate` values match still holds.

A test should cover pairs that differ in exactly one field, one pair per field, nine in total. Each pair must be unequal. A fully equal pair must be equal with matching hash codes. One case should have both `sampleRate` and `loudnessDb` null on both sides, and one should have null on only one side. That confirms the reordering kept the same conjunction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one stream format. equals, hashCode and toString are all computed
- * over the nine fields in declaration order, so instances built from equal values compare equal
- * and hash alike. The three nullable fields count as 0 when hashing.
+ * over the nine fields, so instances built from equal values compare equal and hash alike.
+ * hashCode and toString walk the fields in declaration order; equals checks the cheap primitive
+ * fields first. The three nullable fields count as 0 when hashing.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch.
+     * Checks the primitive fields (itag, bitrate, contentLength) first, since they are cheap and
+     * usually differ between formats of one song, then the boxed numbers, then the strings with
+     * playbackUrl last, and returns false at the first mismatch. The result is the same as
+     * comparing in declaration order.
      * Intrinsics.areEqual treats two nulls as equal, so two null sampleRate values match.
      */
     public final boolean equals(Object obj) {
@@ -47,10 +51,13 @@
             return false;
         }
         FormatEntity formatEntity = (FormatEntity) obj;
-        if (!Intrinsics.areEqual(this.id, formatEntity.id)) {
+        if (this.itag != formatEntity.itag || this.bitrate != formatEntity.bitrate || this.contentLength != formatEntity.contentLength) {
             return false;
         }
-        if (this.itag != formatEntity.itag) {
+        if (!Intrinsics.areEqual(this.sampleRate, formatEntity.sampleRate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loudnessDb, formatEntity.loudnessDb)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mimeType, formatEntity.mimeType)) {
@@ -59,16 +66,7 @@
         if (!Intrinsics.areEqual(this.codecs, formatEntity.codecs)) {
             return false;
         }
-        if (this.bitrate != formatEntity.bitrate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sampleRate, formatEntity.sampleRate)) {
-            return false;
-        }
-        if (this.contentLength != formatEntity.contentLength) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loudnessDb, formatEntity.loudnessDb)) {
+        if (!Intrinsics.areEqual(this.id, formatEntity.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.playbackUrl, formatEntity.playbackUrl)) {
